The hint-row spinner adapter spreads its "position 0 is the hint" rule over many separate spots. The offset of one is written out by hand in the count, in `getItem`, twice in `getView` and twice in `getDropDownView`. The hint test is a bare `position > 0`, and both view methods look the same item up twice. Anyone changing how the hint is placed has to find and fix every one of these in step.

The hint offset and the hint test should each be defined once, and both view methods should use them. Counts, items, views and the public position conversion must behave exactly as they do now.

The adapter puts a hint row at position 0 and shifts every real item down by one, so item i of `items` appears at position i + 1. The shift is written out separately in six places. `getCount` adds 1 to `items.size()`, and `getItem` reads `items.get(index-1)`. `getView` and `getDropDownView` each call `items.get(position-1)` twice, once for the `new…View` call and once for the `bind…View` call. `getPositionConsideringHint` repeats it a seventh time as `index - 1`, even though that method exists to do exactly this conversion.

The hint test is a literal `position > 0` in both view methods. It is written in the negative, so the item branch comes first and the hint branch sits in an `else`.

Nothing here is broken today, but the rule has no single home. The class comment states the rule, and `getPositionConsideringHint` even documents it, yet none of the other methods call it. If the offset or the hint condition ever moves, it has to be changed in up to nine scattered literals. Missing one gives an off-by-one between the count and the items, or between the closed view and the drop-down. The double lookups in the view methods also make each branch noisier than it needs to be.

I want the number of hint positions to live in one private constant, `HINT_COUNT`, set to 1. `getCount` and `getPositionConsideringHint` will both be written in terms of it. On top of that, two small private helpers:
- `isHintPosition` answers whether a position belongs to the hint.
- `getItemConsideringHint` fetches the list item for a spinner position by going through `getPositionConsideringHint`.

`getItem` and both view methods then use only these helpers. None of them does arithmetic on positions any more.

I considered going further and merging `getView` and `getDropDownView` into one method with a flag that picks `newView`/`bindView` or `newDropDownView`/`bindDropDownView`. I am not doing that. The two hint branches really differ: the closed view returns the shared `hintView`, while the drop-down builds a fresh `GONE` view. A boolean switch would hide that difference behind a parameter and make each method harder to read at a glance. The duplication that actually hurts is the position arithmetic and the repeated lookups, not the two small method bodies.

Each view method will handle the hint first, then look up the item once into a local `T item`, then create and bind the view with it. The drop-down method keeps its existing shape: a `View view` local, an if/else, then the blank line and `return view;`. For symmetry, `getView` gets the same single-exit shape.

The conditions must stay exactly as they are. Today anything not greater than 0 counts as the hint, so position 0 and any negative position both get the hint view. `isHintPosition` will return `position < HINT_COUNT`, which with `HINT_COUNT` at 1 is the same as `position < 1`, the exact complement of `position > 0`. Negative positions therefore still get `hintView` in `getView` and the `GONE` view in `getDropDownView`.

`getItem(0)` currently evaluates `items.get(-1)` and throws. Through the helper it still evaluates `items.get(getPositionConsideringHint(0))`, which is `items.get(-1)`. The same exception is thrown, and the existing comment saying callers pass only 1 or more stays true.

A concrete case: with `items` holding "A" and "B", `getCount` returns 2 + 1 = 3 today and 2 + `HINT_COUNT` = 3 afterwards. For position 2, the current `getView` calls `items.get(1)` twice and passes "B" to both `newView` and `bindView`. The new version checks that 2 < 1 is false, resolves `getItemConsideringHint(2)` to `items.get(1)` once, and passes that same "B" to both calls. For position 0, both versions return the shared `hintView`. `getDropDownView(0)` returns a freshly built `View` with visibility `GONE` in both.

Names that other code relies on stay as they are. `getPositionConsideringHint` stays public with the same signature and the same result, and it already returns -1 for the hint as its comment says. `setHintView` and `inflater` are untouched. The four abstract methods keep their signatures, so `CategoriesSpinnerAdapter`, which overrides all four and calls `setHintView`, compiles and behaves as before. The new constant and helpers are private, so subclasses gain nothing new they might come to depend on. `getItemId` keeps returning the raw position.

The comments stay accurate. The note that `convertView` is never reused still holds, since both methods still ignore it. The comment about the shared `hintView` instance moves into the hint branch of `getView`, and the `GONE`-view comment moves into the hint branch of `getDropDownView`. The count comment about an empty list still yielding 1 remains true, since 0 + `HINT_COUNT` is 1. I will add a short javadoc to each helper and to the constant.

A test should pin the behaviour at the boundaries:
- `getCount` for an empty list and for a two-item list.
- `getItem(1)` and `getItem(2)`.
- `getView` at position 0 returns the very instance passed to `setHintView`.
- `getDropDownView` at position 0 yields a `GONE` view.
- At position 1, `newView` and `bindView` (and the drop-down pair) each receive the first list item exactly once. A recording subclass can check that.
- `getPositionConsideringHint(0)` returns -1.
- A negative position still falls into the hint branch of both view methods.

@@ -18,6 +18,9 @@
 	public Context context;
 	public static LayoutInflater inflater = null;
 	
+	/** Number of leading spinner positions taken by the hint row. */
+	private static final int HINT_COUNT = 1;
+	
 	public SpinnerWithHintAdapter (Context context, ArrayList<T> items) {
 		this.context = context;
 		hintView = new View(context);
@@ -29,13 +32,13 @@
 	@Override
 	public int getCount() {
 		// One extra slot for the hint, so an empty list still has a count of 1.
-		return items.size() + 1;
+		return items.size() + HINT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Index 0 is the hint and has no item, so callers pass only 1 or more.
-		return items.get(index-1);
+		return getItemConsideringHint(index);
 	}
 
 	@Override
@@ -47,13 +50,13 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		View view;
 		// convertView is never reused. Each call builds a new view through newView and bindView.
-		if (position > 0) {
-			view = newView(context, items.get(position-1), container);
-			bindView(view, context, items.get(position-1));
-		}
-		else {
+		if (isHintPosition(position)) {
 			// The same hintView instance is returned every time position 0 is shown closed.
 			view = hintView;
+		} else {
+			T item = getItemConsideringHint(position);
+			view = newView(context, item, container);
+			bindView(view, context, item);
 		}
 		return view;
 	}
@@ -84,13 +87,14 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup container) {
 		View view;
-		if (position > 0) {
-			view = newDropDownView(context, items.get(position-1),container);
-			bindDropDownView(view, context, items.get(position-1));
-		} else {
+		if (isHintPosition(position)) {
 			// In the drop-down, the hint becomes an empty GONE view, so the user cannot pick it.
 			view = new View(context);
 			view.setVisibility(View.GONE);
+		} else {
+			T item = getItemConsideringHint(position);
+			view = newDropDownView(context, item, container);
+			bindDropDownView(view, context, item);
 		}
 		
 		return view;
@@ -129,7 +133,21 @@
 	 * Converts a spinner position to a list index. Position 0, the hint, gives -1.
 	 */
 	public int getPositionConsideringHint(int index) {
-		return index - 1;
+		return index - HINT_COUNT;
+	}
+	
+	/**
+	 * Tells whether a spinner position shows the hint rather than an item.
+	 */
+	private boolean isHintPosition(int position) {
+		return position < HINT_COUNT;
+	}
+	
+	/**
+	 * Returns the list item shown at the given spinner position, which must not be the hint.
+	 */
+	private T getItemConsideringHint(int position) {
+		return items.get(getPositionConsideringHint(position));
 	}
 
 }
